Pairing a kind with the wrong kind of target is not caught when the runnable is built. Nothing complains until run executes, usually later on another thread, and then it dies with a ClassCastException far from the code that made the mistake. Construction should refuse a target whose type does not match what the chosen kind works on, and say clearly which type was expected and which was given. Null targets and matching targets must behave exactly as they do now. Kinds outside 0 to 5 must keep falling to the WebView branch.

The runnable holds three values: an int kind, an Object target and a boolean flag. run switches on kind and casts target to a different type in each branch. Kind 0 casts to ContextHolder and then casts its component to PlayerComponent. Kind 1 casts to EventLogger and then casts its payload to DrawerFragment. Kinds 2, 3 and 5 cast to the types their helper calls take. Kind 4 casts to Context, and every other value casts to WebView. The constructor only stores the three values, so any pairing is accepted.

The result is that a mismatch is found only when run executes. A runnable like this is almost certainly posted to a handler or executor, so the ClassCastException surfaces in a stack trace that starts in run. The frame that chose the wrong kind or passed the wrong object is gone by then. The field comment on kind already warns that the target must match the branch's cast, but nothing enforces that warning.

I want construction to fail fast with an IllegalArgumentException. The message should name the kind, the expected type and the actual class. To do that, the constructor needs to know which type each kind expects, so I am adding a private static helper, expectedTargetType, that mirrors the switch in run. It returns ContextHolder.class for 0, EventLogger.class for 1, the three helper types for 2, 3 and 5, Context.class for 4, and WebView.class in its default case. Using the same switch shape and the same default keeps the two switches easy to compare side by side. The check itself is a Class.isInstance call on the target.

The code suggests other designs, and I am rejecting them. Replacing the int kind with an enum, or adding typed factory methods, would fix new call sites but leave the public constructor and the public kind field accepting anything. Both are part of the class's surface and cannot change incompatibly. Validating inside run would not help, because run is exactly where the failure already happens. Checking in the constructor is the one place every instance passes through.

Null needs care. Today a null target is stored without complaint. For kind 4 it reaches the static helper as a null Context, and I cannot tell whether that helper accepts null, so rejecting it could break a call that works now. The check therefore applies only when target is non-null. A null target keeps today's behaviour in every branch: the cast still succeeds, and whatever happened next still happens.

Some cases the check deliberately does not cover. For kinds 0 and 1, run also casts a field of the holder: component to PlayerComponent, and payload to DrawerFragment. Those fields are read when run executes and may well be assigned after construction, so checking them in the constructor could reject a holder that is valid by the time run executes. The inner casts stay run-time checks, and I am adding a short comment in case 0 saying so, so nobody assumes the constructor covered them. Subtypes pass as they should. For example, an Activity given with kind 4 is a Context, so isInstance accepts it and run's cast succeeds just as before.

Two examples show the difference. Take a WebView with flag true and kind 4. Today the constructor stores it, and run later throws a ClassCastException, because a WebView is a View and not a Context. With the check, the constructor throws IllegalArgumentException saying kind 4 expects a target of type android.content.Context but got android.webkit.WebView, and nothing is ever posted. Now take a WebView with kind 7. Today that reaches the default branch, and with the check expectedTargetType(7) returns WebView.class, so construction succeeds and run behaves exactly as it does now.

Other text has to change to match. The file header gains a sentence saying the constructor refuses a mismatched non-null target. The kind field comment says the constructor enforces the match instead of only stating it as a requirement. The default branch in run gets a comment noting that the constructor has already checked the WebView type there. The assignment order in the constructor does not matter, since all fields are final and the throw happens before any of them is set. The existing assignments stay as they are, after the check. run's behaviour for every accepted instance is unchanged.

A test should cover a matching target for each of kinds 0 through 5 and for an out-of-range kind such as 6 or -1, checking that construction succeeds. It should check that a null target is accepted for every kind. It should check that a mismatched pairing, such as a plain Object with kind 0 or a Context with kind 2, throws IllegalArgumentException whose message contains both class names. It should also check that a ContextHolder whose component is not a PlayerComponent is still accepted at construction, since that case remains a run-time failure on purpose.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several actions on a target object with a boolean argument, chosen
  * by kind at construction. Kind 0 updates a player's enabled flag. Kind 1 refreshes a drawer
  * fragment's delete dialog. Kinds 2 to 5, and any other value, call into ad SDK helpers with the
- * target cast to the type each one expects.
+ * target cast to the type each one expects. The constructor refuses a non-null target whose type
+ * does not match the one the chosen kind casts to, so a wrong pairing fails where it is made rather
+ * than when run executes.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class DispatchRunnable7 implements Runnable {
     /**
      * Selects the branch in run; values outside 0 to 5 fall to the WebView branch, so target must
-     * match the type that branch casts to.
+     * match the type that branch casts to. The constructor enforces this for non-null targets and
+     * throws IllegalArgumentException on a mismatch; the inner casts of kinds 0 and 1 are still
+     * checked only when run executes.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +27,8 @@
     public final void run() {
         switch(this.kind) {
             case 0: {
+                // The holder type was checked at construction; its component is read and cast only
+                // here, since it may be assigned after this runnable is built.
                 PlayerComponent videoOutput = (PlayerComponent)((ContextHolder)this.target).component;
                 PlayerCore core = videoOutput.player;
                 int sdkInt = Util2.sdkInt;
@@ -74,6 +80,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked that a non-null target is a WebView here.
                 com.applovin.impl.t8.c(((WebView)this.target), this.flag);
                 break;
             }
@@ -81,8 +88,46 @@
     }
 
     public DispatchRunnable7(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchecked, as before; only a target of the wrong type is
+        // refused here, so the mistake surfaces at the call site rather than when run executes.
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Values outside 0 to 5 map to the
+     * WebView branch, matching the default case in run; the two switches must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: {
+                return ContextHolder.class;
+            }
+            case 1: {
+                return EventLogger.class;
+            }
+            case 2: {
+                return com.applovin.impl.adview.a.class;
+            }
+            case 3: {
+                return com.mbridge.msdk.system.a.class;
+            }
+            case 4: {
+                return Context.class;
+            }
+            case 5: {
+                return com.applovin.impl.q4.class;
+            }
+            default: {
+                return WebView.class;
+            }
+        }
+    }
 }
